Paging on the want-go list goes wrong when pull-to-refresh and load-more overlap or follow each other. After the last page has been reached, a later refresh never turns load-more back on, even when the server reports more pages. A load-more result that arrives after a refresh is appended to the fresh first page and overwrites the page counter, which leaves gaps and duplicates. A load-more after a failed first load can crash when the own-list cache was empty. The list should always show pages in order and keep paging after a refresh.

The list runs two request flows through one callback. Pull-to-refresh sends page 1 with request code 444 and replaces the list with the result. Load-more sends the current `page` with code 445 and appends the result. Both flows pass the response through `applyPaging`, which reads the server's "has more" flag. If more pages exist, it sets `page` to the returned page number plus one and reinstalls the load listener. If not, it calls `listView.setCanLoadMore(false)`.

The first defect sits in that else/if pair. Once a response says there are no more pages, load-more is switched off. The only way back is the true branch, and that branch calls `setOnLoadListener(loadListener)`, not `setCanLoadMore(true)`. A user who scrolls to the end, then pulls to refresh after new entries exist on the server, gets a first page with "has more" true. `page` becomes 2, yet the list can still not load more. Take a refresh response whose page field is 1 and whose "has more" flag is true. Today `page` becomes 2 and load-more stays off. With the fix, `page` becomes 2 and load-more is on again. I keep the listener reinstall, because it does no harm and other list code may rely on it.

The second defect is how the two flows interleave. The refresh listener already calls `listView.onLoadMoreComplete()`, and the load listener calls `listView.onRefreshComplete()`. So the intent is that starting one cancels the other, but only in the UI. The requests still return. A load-more response that arrives after a refresh started goes through `wantGoList.addAll`. It also runs `applyPaging` on its own page number.

For example, say pages 1 and 2 are loaded, so `page` is 3, and a load-more for page 3 is in flight. The user then pulls to refresh. Page 1 replaces the list, and `page` becomes 2. Then the late page-3 response is appended after page 1 and sets `page` to 4. The list now reads page 1 then page 3, and page 2 is never requested. The reverse order is also bad. A load-more started while a refresh is outstanding uses the old `page`, so its items belong to the list the refresh is about to discard.

I can't cancel a sent request from here. `requestWantGo` only calls `ApiRequests.buildReportRequest(...).send(...)` with a request code and a tag. So the fix has to decide, when a response arrives, whether it still applies. I track three flags: a refresh is in flight, a load-more is in flight, and the in-flight load-more has become outdated.

Starting a refresh marks any running load-more as outdated and sets the refresh flag. A load-more is not started while a refresh is pending. In that case the load listener just completes the load-more UI and returns, because `page` is about to be reset by the refresh anyway. A second load-more while one is already running is also ignored, so the same page is not fetched twice.

I considered a request counter or generation number instead of flags. It would need to travel with the request and come back in the response. The only things that come back are the fixed codes 444 and 445. I won't change the request tag either, because it is passed to the network layer and something there may rely on it. Flags keyed on the two codes fit what the callback actually receives.

Clearing the flags must happen on every way a request can end: a normal response, an error response, and `onNetworkError`. I put this in one small helper that takes the request code. It clears the matching in-flight flag and, for 445, reports whether that result had been marked outdated, then resets the mark. `onResponse` calls it first.

An outdated load-more result is dropped before `applyPaging`, so it can touch neither the list nor `page`. If the refresh is still running, I also leave the progress dialog alone, because it belongs to the refresh. I still call `onLoadMoreComplete`, because a load gesture ignored meanwhile may have left the footer showing.

In `onNetworkError` the same helper runs. An outdated load-more failing must not call `onRefreshComplete`, since that would hide the header of the refresh still under way. A non-outdated load-more can only be running when no refresh is, given the rules above, so completing both there is safe.

The initial request in `onCreate` is posted with a 500 ms delay and is really a refresh with code 444. I set the refresh flag before posting it, not inside the runnable. That way a load gesture in that half second is held back instead of firing a page-1 load-more that would race the first refresh.

The third defect is in the own-user branch of `onCreate`. It assigns `wantGoList = cache.get(...)` directly. On a cache miss this replaces the empty Vector, which the adapter was built with, by null. If that first refresh then fails, nothing reassigns the list. The user can still trigger load-more, because `setCanLoadMore(true)` was set in `initListView`, and the 445 branch then calls `addAll` on null.

A similar crash can happen in `onResume`, which removes by index from the list. Since this is about a load-more crashing, I fix it at the source: only adopt the cached list when it is non-null and non-empty, and otherwise keep the empty Vector. The adapter receives data exactly as before in the non-empty case.

Nothing outside this screen changes. Callers open it with `startPage(WantGoActivity.class)` and pass no new extras. The request codes, the cache key expression and the preference key all stay as they are.

A test should pin down several cases. A refresh returning "has more" after a last-page response must re-enable load-more. A load-more response that arrives after a refresh started must leave both the list and `page` untouched. A load gesture during a refresh must not send a request. A network error on an outdated load-more must not complete the refresh header. An own-list cache miss followed by a failed refresh and a successful load-more must append without error.

@@ -43,6 +43,9 @@
 
     private Vector<WantGo> wantGoList = new Vector<>();//列表数据
     private int page = 1;//页码
+    private boolean refreshing;//下拉刷新请求进行中
+    private boolean loadingMore;//加载更多请求进行中
+    private boolean loadMoreOutdated;//进行中的加载更多结果已因刷新而过期
 
     private long userId;//查看的用户Id
     private int source;//来源参数
@@ -72,6 +75,10 @@
         public void onRefresh() {
             showLoading(StringDecryptor.decrypt(""));
             listView.onLoadMoreComplete();
+            if (loadingMore) {
+                loadMoreOutdated = true;//刷新后旧的加载更多结果不再适用
+            }
+            refreshing = true;
             requestWantGo( userId, 1, 444);
         }
     };
@@ -82,8 +89,16 @@
     RefreshListView.OnLoadListener loadListener = new RefreshListView.OnLoadListener() {
         @Override
         public void onLoad() {
+            if (refreshing) {//刷新未完成时页码尚未更新，不加载更多
+                listView.onLoadMoreComplete();
+                return;
+            }
+            if (loadingMore) {//已有加载更多请求进行中
+                return;
+            }
             showLoading(StringDecryptor.decrypt(""));
             listView.onRefreshComplete();
+            loadingMore = true;
             requestWantGo(userId, page, 445);
         }
     };
@@ -111,8 +126,9 @@
         if (userId == MyApplication.getCurrentUserId()) {
             titleView.setText(StringDecryptor.decrypt(""));
             cache = new MemoryCache<>();
-            wantGoList = cache.get(StringDecryptor.decrypt("") + userId);
-            if ( wantGoList != null && !wantGoList .isEmpty()) {
+            Vector<WantGo> cached = cache.get(StringDecryptor.decrypt("") + userId);
+            if ( cached != null && !cached.isEmpty()) {
+                wantGoList = cached;//缓存为空时保留空列表，避免后续加载更多出错
                 adapter.setData( wantGoList );
             }
         } else {
@@ -123,6 +139,7 @@
             }
         }
 
+        refreshing = true;//首次请求按下拉刷新处理
         messageHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -171,6 +188,7 @@
     private void applyPaging(JSONObject resp) {
         if (resp.optBoolean(StringDecryptor.decrypt(""), false)) {
             page = resp.optInt(StringDecryptor.decrypt("")) + 1;
+            listView.setCanLoadMore(true);//刷新后重新开启加载更多
             listView.setOnLoadListener(loadListener);
         } else {
             listView.setCanLoadMore(false);
@@ -178,10 +196,34 @@
     }
 
     /**
+     * 结束请求状态，返回该加载更多结果是否已过期
+     */
+    private boolean finishRequest(int requestCode) {
+        if (requestCode == 444) {
+            refreshing = false;
+            return false;
+        }
+        if (requestCode == 445) {
+            boolean outdated = loadMoreOutdated;
+            loadingMore = false;
+            loadMoreOutdated = false;
+            return outdated;
+        }
+        return false;
+    }
+
+    /**
      * 接口回调
      */
     @Override
     public void onResponse( ApiResponse apiResponse, int requestCode) {
+        if (finishRequest(requestCode)) {//刷新期间返回的旧加载更多结果，直接丢弃
+            if (!refreshing) {
+                dismissProgress();
+            }
+            listView.onLoadMoreComplete();
+            return;
+        }
         dismissProgress();
         JSONObject json = apiResponse.getJson();
         int errorCode = json.optInt(StringDecryptor.decrypt(""));
@@ -245,7 +287,9 @@
     @Override
     public void onNetworkError(int requestCode) {
         super.onNetworkError(requestCode);
-        listView.onRefreshComplete();
+        if (!finishRequest(requestCode)) {//过期的加载更多失败时不影响进行中的刷新
+            listView.onRefreshComplete();
+        }
         listView.onLoadMoreComplete();
     }
 }
